The callback picks its branch from a type code, but nothing checks that code or the target it is paired with. Any type outside the known cases quietly falls into the points-config branch, so a wrong code either calls a handler nobody meant to call or fails later with a confusing cast error. A target of the wrong class is likewise only caught when invoke runs, far from where the callback was built. Unknown type codes and mismatched targets should be rejected when the callback is constructed, with a message naming the code and the classes involved.

The callback stores a target as a plain Object, a position and a type code, and invoke switches on the type. Cases 0 to 9 each cast the target to one concrete class and pass it to a static handler. The last branch is a bare default with a comment saying that type 10 and any other unmatched value end up there. So the points-config handler is the destination for 10, for 11, for -1, for anything at all.

That default is the weakness. A typo in a type code, or a code meant for a case that does not exist yet, does not fail cleanly. If the target happens to be a ConfigPointsAdapter the wrong handler just runs. Otherwise the cast to ConfigPointsAdapter throws a ClassCastException that says nothing about the type code. The same goes for a target that does not match its branch: the field comment admits that such a target throws ClassCastException on invoke. By then the callback has been handed to some dialog or permission flow, and the stack trace points at the callback, not at the code that built it with the wrong arguments.

Take two concrete inputs. Built as (adapter, 2, 11) with a ConfigPointsAdapter target, today the callback constructs and invoke calls onPointsConfigClick with position 2, as if the code were 10. Built as (workDetailFragment, 0, 5), today it also constructs. Only when invoke runs does the cast to WorkCreationFragment fail with a ClassCastException. Under the new lines the first call throws IllegalArgumentException from the constructor with "Unknown callback type 11; expected 0 to 10". The second throws IllegalArgumentException saying callback type 5 expects a target of the WorkCreationFragment class but got the WorkDetailFragment class, both by full class name.

My approach is to give each type code an expected target class. A private static helper, expectedTargetClass, maps codes 0 to 10 to the exact classes invoke casts to: PatentListFragment, FragmentActivity, ApplyPatentFragment and so on, with ConfigPointsAdapter for 10. For any other code it throws IllegalArgumentException. The constructor calls it first and checks the target with isInstance. Case 1 casts to FragmentActivity, so a subclass of FragmentActivity passes, and that is exactly what the cast in invoke accepts. A LAST_TYPE constant holds 10 so the message can state the valid range.

I considered only tightening invoke: turning 10 into its own case and throwing from default. On its own that still reports the problem at invoke time, away from the mistake. I do make invoke explicit anyway. Case 10 gets its own branch and default throws IllegalStateException naming the type. That default should now be unreachable, because the constructor refuses such codes, but a silent fallthrough to an unrelated handler is the thing being removed, so it should not survive inside invoke. The old comment about 10 and other values reaching the ConfigPointsAdapter branch becomes false and goes away.

A null target is the edge case I leave alone. Today a null target casts fine and the static handler receives null. Rejecting it would be a separate guard that changes behaviour nobody asked about. The check therefore only fires when the target is non-null and not an instance of the expected class. The argument passed to invoke, whether a Boolean, View, ProductParam or List, is also out of scope. Its cast stays where it is, because the argument is only known at invoke time.

Comments have to follow. The file header gains a sentence that unknown type codes and targets of the wrong class are rejected when the callback is built. The target field comment now says the constructor rejects a non-null target whose class does not match its branch, instead of describing a ClassCastException on invoke. The constructor comment about argument order keeps its example and adds the valid range and the target rule. The field order, the public final fields and the constructor signature stay as they are, so every valid construction behaves exactly as before.

The visible difference for callers is that construction can now throw IllegalArgumentException. That happens for a type outside 0 to 10, or for a non-null target that the matching branch would have failed to cast. Any caller that passes a correct pair sees no change. A caller relying on an out-of-range code reaching the points-config handler would break, but that reliance is the bug being closed.

A test should pin down several things. Every code from 0 to 10 constructs with its expected target class and invokes the right static handler. Codes 11 and -1 throw IllegalArgumentException from the constructor with the range in the message. A mismatched target for, say, code 5 is rejected at construction and its message names both classes. A null target still constructs for any valid code. A FragmentActivity subclass is accepted for code 1.

@@ -3,7 +3,8 @@
  * object, an integer position and a type code. On invoke it casts the target and the incoming
  * argument to the types the chosen branch expects, then calls a static handler on the target's
  * class. Boolean results are unboxed before the call, while click and data cases pass the View,
- * ProductParam or List through unchanged.
+ * ProductParam or List through unchanged. Unknown type codes and targets of the wrong class are
+ * rejected when the callback is built.
  */
 package com.belnofen.design.module.asset.patent;
 
@@ -27,12 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentResultCallback implements Function1 {
+    /** Highest type code with a branch in invoke; valid codes run from 0 to this value. */
+    private static final int LAST_TYPE = 10;
+
     public final int type;
     public final int position;
     /**
      * The target is declared as Object so one class can serve fragments, adapters and a
-     * FragmentActivity; the branch picked by type decides the cast, so a target of the wrong class
-     * throws ClassCastException on invoke.
+     * FragmentActivity; the branch picked by type decides the cast, so the constructor rejects a
+     * non-null target whose class does not match the one that branch expects.
      */
     public final Object target;
 
@@ -62,19 +66,61 @@
                 return DefaultLoginFragment.onLoginResult((DefaultLoginFragment) obj2, i2, ((Boolean) obj).booleanValue());
             case 9:
                 return MemberPackagesAdapter.onPackageClick((MemberPackagesAdapter) obj2, i2, (View) obj);
-            // Type 10 and any other value not matched above reach the ConfigPointsAdapter branch.
+            case 10:
+                return ConfigPointsAdapter.onPointsConfigClick((ConfigPointsAdapter) obj2, i2, (View) obj);
             default:
-                return ConfigPointsAdapter.onPointsConfigClick((ConfigPointsAdapter) obj2, i2, (View) obj);
+                throw new IllegalStateException("Unknown callback type " + i);
         }
     }
 
     /**
      * Argument order differs from field order: the second parameter is the position and the third
      * is the type, so (fragment, 3, 0) calls PatentListFragment.onCancelConfirmed with position 3.
+     * The type must be between 0 and 10, and a non-null target must be an instance of the class
+     * that type's branch casts to; otherwise IllegalArgumentException is thrown.
      */
     public FragmentResultCallback(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback type " + i2 + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
         this.position = i;
     }
+
+    /**
+     * Returns the class the branch for the given type casts its target to, so a mismatch is
+     * reported when the callback is built rather than inside invoke.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PatentListFragment.class;
+            case 1:
+                return FragmentActivity.class;
+            case 2:
+                return ApplyPatentFragment.class;
+            case 3:
+                return PatentOrderDetailFragment.class;
+            case 4:
+                return ProductChildStylesRcvAdapter.class;
+            case 5:
+                return WorkCreationFragment.class;
+            case 6:
+                return WorkDetailFragment.class;
+            case 7:
+                return RealNameAuthFragment.class;
+            case 8:
+                return DefaultLoginFragment.class;
+            case 9:
+                return MemberPackagesAdapter.class;
+            case 10:
+                return ConfigPointsAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type
+                        + "; expected 0 to " + LAST_TYPE);
+        }
+    }
 }
